Once an upload has started there is no way to stop it. execute keeps sending parts until the server reply carries an oid or a request fails. A user who backs out of a large video or audio upload, or a screen that goes away, cannot end the transfer early. The only way out is to let it fail, and that path is not designed for this.

We want to be able to ask a running upload to stop cleanly from another thread. It should finish the part in flight, send no more parts, and report clearly that it was cancelled. The saved upload id must stay in place, so a later upload of the same path can resume instead of starting over.

Today execute runs a `while (true)` loop. Each pass builds a PartUploadRequest, executes it, saves the upload id once for a fresh upload, and then either breaks because `req.finished` is set or moves `offset` to `rangeEnd + 1` and calls updateRange. The only ways out are a reply with an oid or an exception from the request. The class offers nothing a caller can use to stop it, so a long upload on a slow mobile link holds its background task until the last byte is sent. Every caller follows the same pattern: construct a FileUploader, call execute, read getUploadData. None of them has a way to stop it.

The resume machinery is already in place, and a stop should use it. The upload id is stored under `progressKey` in the preferences. The `catch (Exception ex)` branch saves the id again for any failure that is not an AppException. A later run calls InitUploadRequest, and countVerifiedBytes works out how many leading bytes the server holds. A clean stop therefore needs only three things: a flag that another thread can set, checks of that flag at points where stopping is safe, and an exception that travels through the existing non-AppException path so the id is kept.

For the flag I want a `volatile boolean`. The cancelling thread is almost certainly not the one running execute, and the check has to see the write without any locking. The flag is one-way: once set it stays set. Clearing it when execute starts would make a cancel that arrives just before execute get silently lost, and that is exactly the race a caller cannot control. A cancelled uploader is therefore not meant to be reused. A caller that wants to resume builds a new FileUploader for the same path, and the constructor already picks the stored id up through `prefs.getString(filePath, null)`.

For the signal I want `java.util.concurrent.CancellationException` from the standard library. It is unchecked, so countVerifiedBytes and the loop can throw it without changing their signatures. It is not an AppException, so it skips the branch that treats 409 as "drop the id" and lands in `catch (Exception ex)`, which keeps the id saved. It also cannot be confused with a network or server failure. Another AppException with a new error code would be the obvious alternative, but I would have to invent a code, and it would be caught as an AppException, so it would not go through the branch that saves the id. I also considered returning quietly with `uploadData` left null. That would hand callers a null from getUploadData, and the caller that calls `getUploadData().toString()` would then fail with a NullPointerException instead of a clear cancellation.

The check goes in three places. The first is the top of execute, before InitUploadRequest. A cancel that comes before execute then sends nothing and leaves any stored id as it is. The second is at the top of each loop pass, before the PartUploadRequest is built. I do not try to abort a request that is already on the wire. The request classes give me no hook for that here. Letting the part finish also means its reply is handled in full: a new `uploadId` is adopted in handleJson and saved by the `sentSize` block before the next pass checks the flag. The third is between parts in countVerifiedBytes. There the file is hashed from byte 0 for every part the server lists, so for a large resumed file that step alone can take noticeable time.

Order matters around the final part. After the reply with an oid, `req.finished` makes the loop break before the next check. A cancel that arrives during the last part has no effect: the upload completes, clearProgress runs, and getUploadData returns the data. I will say that in the method's documentation so nobody expects a late cancel to throw.

The cancellation paths for the id work out as follows. On a fresh upload cancelled before the first part, `uploadId` is still null, the catch branch saves nothing, and there is nothing to resume, which is correct. On a fresh upload cancelled after one or more parts, the id was already saved right after the first reply, and the catch branch saves it again harmlessly. On a resumed upload cancelled inside countVerifiedBytes, the exception leaves the try around `init.execute()`, whose catch only takes AppException. It then leaves execute before the outer try, so the stored preference is not touched at all, which is what we want. countVerifiedBytes catches only NoSuchAlgorithmException and IOException, so the cancellation is not turned into "return 0" and its finally still closes both streams.

Here is an example on a mobile connection, where partSize is 102400, with a 250000-byte file. The parts go out as 0-102399, 102400-204799 and 204800-249999. Suppose cancel is called while the second part is in flight. Today there is no cancel, and all three parts are sent. With the change, the second part completes and `offset` becomes 204800. The next pass throws CancellationException with the message "Upload cancelled: " followed by the caller's path, and the id stays stored. A new uploader for that path later runs InitUploadRequest. If the server lists both finished parts with matching MD5s, countVerifiedBytes returns 204800, and only the range 204800-249999/250000 is sent.

A second example: cancel is called before execute on an uploader built with a stored id. Today the situation cannot arise. With the change, execute throws immediately, no InitUploadRequest is made, and the preference entry is unchanged.

The message uses `progressKey` rather than `filePath` because, for a compressed image, `filePath` points at the compressed copy, while the caller knows its own path. progressKey is also the preference key under which the id survives.

Several comments would become false and need mending. The class header should mention cancel. The comment above the loop says the loop ends only on a reply with oid, which will no longer be true. The comment in `catch (Exception ex)` should name cancellation as one of the failures that keep the id. The javadoc of countVerifiedBytes says errors return 0, and it should add that a cancel throws between parts instead.

I also want an `isCancelled` accessor. A caller such as a task queue can then tell after the fact whether the flag was set, without inspecting exception types, although the exception remains the primary signal. Nothing about the request bodies, ranges, URLs or stored preference format changes, so the server sees the same traffic up to the point of stopping.

Callers that never call cancel see no difference. The flag starts false, every check passes, and the results, exceptions and saved progress are exactly as before. The constructor signature, getUploadData and execute's declared `throws Exception` all stay as they are. The compile-time contract used by ApiRequests, ForumRequest and NoteUploadTask is therefore unaffected.

A test should pin down several cases. Cancelling before execute throws CancellationException and issues no request. Cancelling from the progress listener during the first of several parts lets that part finish, sends no second part, and leaves the upload id stored under the original path. Cancelling during the final part still completes the upload and clears the stored id. A resumed run whose cancel lands during verification leaves the preference untouched. Finally, a new uploader for the same path after a cancel resumes from the verified offset rather than byte 0.

@@ -5,7 +5,10 @@
  * when an upload id is stored, counts the verified leading bytes, and loops PartUploadRequest from
  * that offset. The fields offset, rangeEnd, partSize, totalSize and buffer are shared state:
  * updateRange sets them before each part and the inner requests read them. The upload id is saved
- * per path so a later run can resume, and cleared once a reply carries an oid.
+ * per path so a later run can resume, and cleared once a reply carries an oid. cancel may be
+ * called from another thread: execute then stops before the next part, throws
+ * CancellationException and keeps the saved upload id so a later uploader for the same path can
+ * resume.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -278,6 +282,11 @@
     private long offset;// 每次传输文件部分在文件中的开始位置(0-based inclusive)
     private byte[] buffer;// 传输的文件内容存储buffer，最后一片的partSize为总大小减去offset
     private ApiRequest.ProgressListener progressListener;
+    /**
+     * Set by cancel from any thread and read by execute between parts, hence volatile. Once set
+     * it stays set; a cancelled uploader is not reused, a new one for the same path resumes.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * For types 105 and 118, non-negative w and h are used as given. Otherwise a 105 image is
@@ -366,6 +375,29 @@
         return uploadData;
     }
 
+    /**
+     * Asks a running or not yet started execute to stop. A part already being sent is allowed to
+     * finish; no further part is sent and execute throws CancellationException. The upload id
+     * stays saved under the caller's path, so a new FileUploader for the same path resumes from
+     * the parts the server verifies. Has no effect once execute has received the final reply.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, whether or not execute has stopped yet.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Upload cancelled: " + progressKey);
+        }
+    }
+
     private static void saveProgress(String file, String upid) {
         prefs.edit().putString(file, upid).commit();
     }
@@ -379,6 +411,8 @@
         // Stays true only for a fresh upload, so the first id the server returns is saved once; a
         // resumed id is already stored.
         boolean sentSize = true;
+        // A cancel that arrives before execute starts sends nothing and leaves any saved id alone.
+        throwIfCancelled();
         if (uploadId != null) {
             InitUploadRequest init = new InitUploadRequest();
             try {
@@ -406,9 +440,11 @@
 
         try {
             buffer = new byte[partSize];
-            // One part per pass; the loop ends only on a reply with oid, otherwise offset moves
-            // past the part just sent.
+            // One part per pass; the loop ends on a reply with oid, otherwise offset moves past
+            // the part just sent. A cancel is checked before each part, so the part in flight
+            // still completes and its reply (and any new upload id) is recorded first.
             while (true) {
+                throwIfCancelled();
                 PartUploadRequest req = new PartUploadRequest();
                 req.execute();
                 if (sentSize && uploadId != null && uploadId.length() > 0) {
@@ -430,8 +466,8 @@
             }
             throw e;
         } catch (Exception ex) {
-            // Any other failure keeps the id saved so a later execute can resume from the parts
-            // the server verifies.
+            // Any other failure, including a cancel, keeps the id saved so a later execute can
+            // resume from the parts the server verifies.
             if (uploadId != null && uploadId.length() > 0) {
                 saveProgress(progressKey, uploadId);
             }
@@ -461,7 +497,8 @@
      * Hashes the file from its start in part order, 4096 bytes at a time plus a remainder, and
      * sums the sizes of matching parts up to the first MD5 mismatch. A 10000-byte part is read as
      * two 4096-byte blocks and one 1808-byte block. Read or digest errors return 0, restarting
-     * from the beginning.
+     * from the beginning. A cancel throws CancellationException between parts instead of
+     * returning.
      */
     private long countVerifiedBytes(UploadInfo info) throws
             FileNotFoundException {
@@ -476,6 +513,9 @@
             bis = new BufferedInputStream(fis);
             long verifiedBytes = 0;
             for (PartInfo p : info.parts) {
+                // Hashing many parts of a large file can take a while; stop between parts on
+                // cancel.
+                throwIfCancelled();
                 final MessageDigest digester = MessageDigest
                         .getInstance("md5");
                 final byte[] b = new byte[4096];// 4K
